When the category list handed to the left column already has more than one bean marked as selected, several rows render as selected. Each shows the icon, white background and bold text, and the rows between them get mismatched edge drawables. Until the user clicks, the list read back from the adapter also reports several selections. The column should show exactly one selected category at most, whatever the incoming flags say.

Today `updateData` rejects null or empty input and otherwise stores the caller's list as-is before calling `notifyDataSetChanged`. The single-selection rule exists only in the click handler. That handler clears `isSelected` on every bean in `mData` and then sets it on the clicked one. Nothing applies the same rule to beans that arrive already flagged. Binding then derives `background_type` from each bean's own flag and those of its neighbours, so any number of rows can come out as code 3. A row between two selected ones gets code 2, because the next-row check runs last. The trailing row copies the bottom drawable whenever the last bean is flagged. `CategoryPopWindow` reads the selection back by iterating `leftAdapter.getData()`, so with several flags set it probably sees an ambiguous answer.

Take four beans with `isSelected` set on indexes 1 and 3. With the present code, row 0 gets 2, row 1 gets 3, row 2 gets 2, row 3 gets 3, and the trailer takes `shape_category_select_bottom`. That is two white rows with icons and a trailer styled as if it sat under a selection. After the fix, index 3 is cleared when the list comes in. Row 0 gets 2, row 1 gets 3, row 2 gets 1, row 3 gets 4, and the trailer falls back to `#f8f8f8`. That is the same state a click on index 1 would produce.

I want to normalise the flags once in `updateData` rather than make the bind logic tolerate several selections. The bind code computes each row in isolation and cannot tell which selection should win. Fixing only the visuals would also leave `getData()` reporting several selected beans. Keeping the first flagged bean is the least surprising choice, since it is the one that comes first on screen. I don't want to pick a default when nothing is flagged. A list with no selection stays unselected, as it does today.

The pass runs after the empty check, so ignored input is still ignored. It walks the caller's list in place, like the click handler does, because `mData` is held by reference. This means the caller's beans lose their extra flags. That is a visible effect, so the field's comment has to say that `updateData` clears extra selections as well as clicks. A list with zero or one flagged bean passes through unchanged. Null elements would already fail in `onBindViewHolder`, so I don't guard against them here. If a caller sets `isSelected` directly on beans from `getData()` after the update, it can still create several selections. I leave that to the caller.

A test should pass in a list with flags at two positions and check that only the first stays selected in `getData()`, and that `background_type` comes out as in the example above. It should also check that a list with one flag, or with none, keeps exactly the flags it came with.

@@ -32,8 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held by reference: updateData swaps in the caller's list, and clicks set isSelected on these
-     * beans in place, so getData callers see the same objects.
+     * Held by reference: updateData swaps in the caller's list and clears all but the first
+     * selected bean, and clicks set isSelected on these beans in place, so getData callers see the
+     * same objects.
      */
     private List<QueryConditionResponse.CategoryBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -168,6 +169,20 @@
         if (CollectionUtil2.isEmpty(data)) {
             return;
         }
+        // Only one category may be selected at a time, as a click enforces; when the incoming
+        // beans carry several selections, the first one is kept and the rest are cleared in place.
+        // A list with no selection is left as it is.
+        boolean foundSelected = false;
+        for (QueryConditionResponse.CategoryBean categoryBean : data) {
+            if (!categoryBean.isSelected) {
+                continue;
+            }
+            if (foundSelected) {
+                categoryBean.isSelected = false;
+            } else {
+                foundSelected = true;
+            }
+        }
         mData = data;
         notifyDataSetChanged();
     }
